The recommendation list only gives meaning to three item types: relicPoint, relicPointTopic and goods. When an item arrives with any other type string, its row keeps whatever type label, label colours and distance were there before, so on a reused row it can pose as a heritage point with somebody else's distance. An item of an unrecognised type should show no type label and no distance at all, while its other content still appears. Rows of the three known types must look exactly as they do now, including when they reuse a row that last held an unrecognised item.

The type section of convert is a switch over item.getType() with three cases and no default. Each case sets the text of tv_type, its background and its text colour, and decides what happens to tv_distance. If the string matches none of them, the switch does nothing, and binding carries on to tv_title. Nothing resets the two views, so they keep their state from the holder's previous use. The existing comment already cares about this for distance on topic and goods rows; it simply does not extend to a type outside the three.

A concrete sequence shows the effect. Suppose a holder is bound to a relicPoint item whose distance prints as 350, then reused for an item of type "activity". Today the second row gets its own name and title but still reads 文保点 on the color_D3EFF5 background, with 350 beside it. With the new lines the default case sets both tv_type and tv_distance gone, so the row carries only what belongs to the new item. On a holder that has never been bound, the present code leaves whatever the layout supplies; the new code hides both views there too.

I considered showing the raw type string as a fallback label. That would put an internal identifier such as "activity" in front of readers next to Chinese labels, and it would still need a colour pair that nobody has chosen. Borrowing the goods label or the heritage point label would be a false statement about the item. Saying nothing about a type the adapter does not understand is the honest choice, and it leaves the remaining parts of the row usable.

Hiding the label has a consequence: once tv_type can be gone, every known type must make it visible again. Otherwise a goods item that lands on a holder last used for "activity" would set 商品 on a view that stays hidden, which trades one recycling fault for another. Adding that call three times, next to three copies of the same text, background and colour calls, is easy to get wrong when a fourth type arrives. So I move the four label steps into one private method, showTypeLabel, and each case passes only its text and its two colour resources.

Both colour parameters are resource ids, and they are handled differently: the background goes to setBackgroundRes as an id, while the text colour is resolved through UIUtils.getResources().getColor first. Since both are plain ints, a resolved colour could be passed by mistake without the compiler objecting. Marking them with ColorRes, from the same support annotation package as Nullable, lets lint catch that. The arguments keep the pairs in use now: color_D3EFF5 with color_215560 for relicPoint and goods, color_EBF4FF with color_4A90E2 for topics.

I leave the distance handling inside the cases rather than folding it into the new method. Only relicPoint has a value to display, and the string concatenation there guards against picking the resource id overload of setText, so that line and its comment stay as they are. Topic and goods rows go on setting tv_distance gone. For callers nothing changes in how the adapter is built: RecommendFragment and RecommendFragment2 both construct it from mDatas, and the constructor keeps its signature and its row layout.

One boundary stays where it is. A null type still throws at the switch, before and after, because a switch on a string dereferences it. I am treating an unknown type as a string this adapter has no label for, and an absent one as a separate question about the data. Another point to check on a device is the layout: if other views in the row are anchored to tv_type, setting it gone probably shifts them, which should be acceptable but deserves a look.

A test should drive one holder through several bindings rather than use a fresh one each time, since the fault lives in reuse. Binding relicPoint and then "activity" should end with tv_type and tv_distance both gone. Binding goods after that should give a visible 商品 in its usual colours with the distance still gone, and a final relicPoint should bring back both the label and its own distance. The same sequence with relicPointTopic in the middle pins the other colour pair.

@@ -3,11 +3,12 @@
  * fixes the row layout and the starting list, and the library calls convert each time a row is
  * bound, often with a recycled holder. convert loads the cover image, fills the content and name
  * texts, and uses the item's type string to pick the type label, its colours and whether the
- * distance is shown. Icon taps go to the adapter's child-click listener, which the owning screen
- * sets.
+ * distance is shown. An item whose type is not known here shows neither the label nor a distance.
+ * Icon taps go to the adapter's child-click listener, which the owning screen sets.
  */
 package com.obvotix.sinorelic.adapter.home;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,6 +26,17 @@
         super(R.layout.view_recyitem_recommend_fragment, data);
     }
 
+    // Every known type shows its label through here. The label is made visible each time because a
+    // reused row may last have held an item of unknown type, which hides it. Both colours are
+    // resource ids, not resolved colour values.
+    private void showTypeLabel(BaseViewHolder helper, String label,
+                               @ColorRes int backgroundRes, @ColorRes int textColorRes) {
+        helper.setText(R.id.tv_type, label);
+        helper.setVisible(R.id.tv_type, true);
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+        helper.setTextColor(R.id.tv_type, UIUtils.getResources().getColor(textColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendResponse.DataBean item) {
         ImageView userIcon = helper.getView(R.id.iv_icon);
@@ -40,30 +52,29 @@
         }
         helper.setText(R.id.tv_name, "" + item.getContent());
 
-        // Only the three known type strings change the label. relicPoint shows tv_distance, while
-        // topic and goods rows set it gone, so a reused row does not keep an earlier distance.
-        // relicPoint and goods share one colour pair, and topics use another.
+        // Every branch settles both tv_type and tv_distance, so a reused row keeps neither from an
+        // earlier item. Only relicPoint shows tv_distance. relicPoint and goods share one colour
+        // pair, and topics use another.
         switch (item.getType()) {
             case "relicPoint":
-                helper.setText(R.id.tv_type, "文保点");
+                showTypeLabel(helper, "文保点", R.color.color_D3EFF5, R.color.color_215560);
                 // Prefixing "" keeps this on the CharSequence overload of setText, so the value is
                 // never taken as a string resource id.
                 helper.setText(R.id.tv_distance, "" + item.getDistance());
                 helper.setVisible(R.id.tv_distance, true);
-                helper.setBackgroundRes(R.id.tv_type, R.color.color_D3EFF5);
-                helper.setTextColor(R.id.tv_type, UIUtils.getResources().getColor(R.color.color_215560));
                 break;
             case "relicPointTopic":
-                helper.setText(R.id.tv_type, "专题");
+                showTypeLabel(helper, "专题", R.color.color_EBF4FF, R.color.color_4A90E2);
                 helper.setGone(R.id.tv_distance, false);
-                helper.setBackgroundRes(R.id.tv_type, R.color.color_EBF4FF);
-                helper.setTextColor(R.id.tv_type, UIUtils.getResources().getColor(R.color.color_4A90E2));
                 break;
             case "goods":
-                helper.setText(R.id.tv_type, "商品");
+                showTypeLabel(helper, "商品", R.color.color_D3EFF5, R.color.color_215560);
                 helper.setGone(R.id.tv_distance, false);
-                helper.setBackgroundRes(R.id.tv_type, R.color.color_D3EFF5);
-                helper.setTextColor(R.id.tv_type, UIUtils.getResources().getColor(R.color.color_215560));
+                break;
+            default:
+                // There is no label for this type, so the row makes no claim about it.
+                helper.setGone(R.id.tv_type, false);
+                helper.setGone(R.id.tv_distance, false);
                 break;
         }
         helper.setText(R.id.tv_title, item.getName());
